The plan throttling screen trusts whatever it finds in its arguments. If the fragment gets a bundle that lacks the consumed amount, it quietly shows zero data used, as if that were the subscriber's real usage. If it is given NaN, an infinite or a negative amount, that value still reaches the presenter and ends up in the message. The screen should refuse such input loudly, both when the fragment is built and when the view is set up, so a broken caller is caught at once and never shows a false figure. Fragments built the normal way with a valid amount must behave exactly as today.

Today newInstance puts the float into a Bundle under DATA_CONSUMED with no check at all. In onViewCreated the fragment first builds a PlanThrottlingPresenter and registers it with setPresenter. Only then does it test whether getArguments() is null, throwing a NullPointerException if so. After that it reads the value with getFloat and passes it to presenter.setupData. The comment next to the read says it plainly: if the arguments exist but lack the key, getFloat returns 0.

That default is the real bug. Zero consumed data is a perfectly believable amount, so a fragment whose arguments were built somewhere other than newInstance shows a confident, wrong message rather than failing. The presenter probably formats the number straight into the template read by showFormattedInfo, so the user sees "0" of usage with nothing to say it is made up. The same path lets odd values through. newInstance(Float.NaN) stores NaN, getFloat reads NaN back, and setupData gets NaN, which probably turns into "NaN" in the text. A negative amount would probably come out as negative usage.

I want two guards that share one rule. A consumed amount is valid only if it is a finite number and not below zero. newInstance applies the rule to its parameter and throws IllegalArgumentException, because there the bad value is an argument passed by the caller. onViewCreated applies it to what it reads back and throws IllegalStateException, because by then the fault lies in how the fragment was set up, not in anything passed to onViewCreated. I keep the rule in one private static predicate so the two sites cannot drift apart.

For a missing key I use containsKey rather than comparing the result to zero. A zero read back is ambiguous, and zero is a legal amount: the activity passes extras.getFloat(DATA_CONSUMED), which yields 0 whenever its own extras lack the value. That call must keep working and must keep showing zero. So only a bundle that truly lacks the key fails.

I move the reading of the arguments into a small private helper and call it before the presenter is created. That way a fragment with bad arguments fails before any presenter exists and before setupData can fire analytics through trackEvent. The null case keeps its NullPointerException and its exact message, so anything that relies on that failure sees no difference. Only the order changes: the check now runs before the presenter is built rather than after. The misleading comment about getFloat returning 0 goes away, since that path can no longer reach the presenter. In its place a short note explains why the key is tested. The doc comment on newInstance speaks of what onViewCreated throws, so I widen it and the file header to cover the missing key and the invalid amount, and I document the new IllegalArgumentException.

I do not clamp bad values to zero or skip the presenter call quietly. Either would bring back the very failure I am removing, a screen that shows a figure nobody measured. The class is deprecated and is fed by a single known path, so failing fast is the cheapest way to surface a broken caller. I also leave showFormattedInfo and trackEvent alone, because the formatting and the event forwarding are not part of this problem.

Here are the worked examples. Under the present code, a fragment given a bundle holding some other key gives setupData a value of 0, and the message shows zero usage. Under the new code, onViewCreated throws IllegalStateException naming the missing key, and no presenter is created. newInstance(-1.5f) today builds a fragment that later passes -1.5 to the presenter. With the change it throws IllegalArgumentException right away, with "Invalid consumed data amount: -1.5". newInstance(2.5f) and newInstance(0f) behave just as before.

As for edge cases, negative zero passes, because -0f < 0f is false, and it reads back as zero, which is harmless. Float.MAX_VALUE is finite and passes. Both infinities and NaN fail. A state restored after process death brings back the same arguments bundle, so a fragment first built by newInstance still holds a valid, present key and passes again.

A test should pin down several cases. newInstance rejects NaN, both infinities and negative values with IllegalArgumentException, and accepts 0 and a positive value. A fragment with null arguments still throws NullPointerException with the old message. A fragment whose arguments lack the key, or hold an invalid float under it, throws IllegalStateException before the presenter is built. A fragment with a valid amount forwards exactly that amount to setupData.

@@ -1,6 +1,7 @@
 /*
  * Shows how much plan data was used, in a fragment marked deprecated. newInstance stores the
  * consumed amount in the arguments, and onViewCreated reads it back and hands it to the presenter.
+ * Both reject an amount that is missing, not finite or negative instead of showing a made-up value.
  * The presenter answers through showFormattedInfo with the text to display and through trackEvent
  * with analytics events.
  */
@@ -27,9 +28,14 @@
 
     /**
      * The consumed amount is stored only here, and onViewCreated throws if the arguments are
-     * absent.
+     * absent, lack the amount or hold an amount that is not finite or is negative.
+     *
+     * @throws IllegalArgumentException if dataConsumed is NaN, infinite or negative
      */
     public static PlanThrottlingFragment newInstance(float dataConsumed) {
+        if (!isValidDataConsumed(dataConsumed))
+            throw new IllegalArgumentException("Invalid consumed data amount: " + dataConsumed);
+
         Bundle args = new Bundle();
         args.putFloat(DATA_CONSUMED, dataConsumed);
 
@@ -41,13 +47,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        float dataConsumed = readDataConsumed(getArguments());
         setPresenter(new PlanThrottlingPresenter(this));
-        if (getArguments() == null)
+        presenter.setupData(dataConsumed);
+    }
+
+    private static float readDataConsumed(@Nullable Bundle args) {
+        if (args == null)
             throw new NullPointerException("getArguments() is null. Probably the fragment has been called by constructor");
 
-        // If the arguments exist but lack the key, getFloat returns 0.
-        float dataConsumed = getArguments().getFloat(DATA_CONSUMED);
-        presenter.setupData(dataConsumed);
+        // getFloat returns 0 for a missing key, which would be shown as real usage.
+        if (!args.containsKey(DATA_CONSUMED))
+            throw new IllegalStateException("Arguments lack " + DATA_CONSUMED + ". Probably the fragment has not been created by newInstance");
+
+        float dataConsumed = args.getFloat(DATA_CONSUMED);
+        if (!isValidDataConsumed(dataConsumed))
+            throw new IllegalStateException("Invalid consumed data amount in arguments: " + dataConsumed);
+        return dataConsumed;
     }
 
     @Override
@@ -72,4 +88,8 @@
         AnalyticsAPI.getDefaultTracker().tagEventWithProperties(event, null);
     }
 
+    private static boolean isValidDataConsumed(float dataConsumed) {
+        return !Float.isNaN(dataConsumed) && !Float.isInfinite(dataConsumed) && dataConsumed >= 0f;
+    }
+
 }
